When the shared friends screen stays empty, nothing from the screen itself tells us why. The server may have answered with no entries, the answer may have been refused, the request may have failed, or the screen may have been opened without an id and silently asked for id 1. Please make these cases distinguishable in the device log, along with what was requested and how many entries arrived, always naming the id the request was really sent for. What the user sees and what is sent to the server must stay as they are.

This screen makes one request and then either grows a list or leaves it as it was. The trouble is that several quite different outcomes look alike afterwards. A verified answer with entries reaches mListDatas.addAll and adapter.notifyDataSetChanged, while a verified answer with nothing to add passes that block by without a trace, because the block has no else. A request that fails only calls super.onRequestFailed. Whatever the base listener does there still has to be checked, but nothing at this level records that it was the shared friends request that failed, or for which id.

The refused answer is slightly better off, since HttpUtil.httpShowMsg(result) shows something to the user. That is of little help to someone reading a device log later, though, because the message is not tied to an id there. I want one line per outcome, at a level that matches its weight: debug for the request and for rows that arrive, info for a valid but empty answer, and warning for a refusal or a failure.

The id needs care before any of it goes in a message. courseID is static, and PublicUserInfoActivity opens this screen with a userID, so a user who moves from one profile to another can have two instances alive. If the first request is slow, its callback would read the id of the second. I therefore take a final local copy in getNetData, send that copy, and use it in every message. The value sent is the same as today, because the copy is made immediately before params.put.

The other silent spot is getIntExtra("courseid", 1). An intent without the extra gives 1, which then looks exactly like a deliberate request for 1. The ordinary caller passes an id, so this should be rare, but it is the kind of mistake that costs an afternoon. I keep the fallback, since changing it would alter behaviour, and only warn when hasExtra says the extra is absent. An explicit 1 stays quiet, which is the reason for asking hasExtra and not comparing courseID with 1.

For the log tag, reusing COURSE_LIST is tempting because it is already there. Its value is "RegistrationListActivity", however, so the messages would appear to come from another screen, and it is also handed to HttpProcess.doPost, so I would rather not touch its text. A separate TAG with the value "SameFriendsList" is clearer, and its 15 characters fit the 23-character limit that older Android versions place on tags in some calls.

Take id 42 with three entries on a fresh list. Today the rows are added and the log gets nothing from here. Afterwards the rows are added just the same, and the log holds "Requesting shared friends for id 42" followed by "Added 3 shared friends for id 42, 3 rows in the list". The row total is worth having because addAll appends, so a second load would show up as a total larger than the number added. If id 42 comes back with a null datas, today's silence becomes "No shared friends for id 42, datas is missing"; a present list of size zero says "empty" instead.

What goes into the messages matters too. For entries I log counts only, never names or companies, as those belong to other people. For a refused answer I do write the result, because the server's reason is the whole point, and it is probably just a status and a message. For a failure I append httpException to the text. It is probably a Throwable, but concatenation does not depend on that and also copes with null.

A test should pin down that opening without the extra logs the warning and still asks for 1, that opening with 1 logs no such warning, and that the null and zero-size cases produce different texts. The most valuable one creates a second instance with another id before the first answer arrives, then checks that the first answer is logged under its own id. Such tests probably need an Android runtime or a simulated one, as opening the activity does already.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -39,6 +40,10 @@
 import org.json.JSONObject;
 
 public class SameFriendsListActivity extends BaseActivity implements View.OnClickListener, DvRefreshLayout.DvRefreshLayoutDelegate {
+    /**
+     * Log tag of this screen; COURSE_LIST is the request tag and carries another screen's name.
+     */
+    private static final String     TAG         = "SameFriendsList";
     private static final String     COURSE_LIST = "RegistrationListActivity";
     @Bind(R.id.refresh_public_view)
     DvRefreshLayout                 mRefresh;
@@ -75,6 +80,11 @@
         // Read before initView, since getNetData posts courseID; without the extra it falls back
         // to 1.
         courseID = getIntent().getIntExtra("courseid", 1);
+        if (!getIntent().hasExtra("courseid")) {
+            // The fallback looks like any other id from here on, so a forgotten extra is only
+            // noticeable at this point.
+            Log.w(TAG, "Opened without the courseid extra, falling back to id " + courseID);
+        }
         setOnclick();
         initView();
         initRefreshLoad();
@@ -136,7 +146,11 @@
 
     private void getNetData() {
         RequestParams params = new RequestParams();
-        params.put("id", courseID);
+        // Copied because courseID is static: a newer instance may have overwritten it by the time
+        // the answer arrives, and the log lines below would then name the wrong id.
+        final int requestedId = courseID;
+        params.put("id", requestedId);
+        Log.d(TAG, "Requesting shared friends for id " + requestedId);
         HttpProcess.doPost(COURSE_LIST, "http://iph.api.example/app/friend/sameFriends", params, new HttpListener<JSONObject>() {
             @Override
             public void onDone(Request<?> request, Map<String, String> headers, JSONObject result, DataType dataType) {
@@ -154,8 +168,19 @@
                         // already listed.
                         mListDatas.addAll(bean.getJson().getDatas());
                         adapter.notifyDataSetChanged();
+                        // Counts only: the entries themselves are other people's data. A total
+                        // above the added number means the list was loaded more than once.
+                        Log.d(TAG, "Added " + bean.getJson().getDatas().size()
+                                + " shared friends for id " + requestedId
+                                + ", " + mListDatas.size() + " rows in the list");
+                    } else {
+                        // A valid answer without entries, as opposed to a refused or failed one.
+                        Log.i(TAG, "No shared friends for id " + requestedId + ", datas is "
+                                + (bean.getJson().getDatas() == null ? "missing" : "empty"));
                     }
                 } else {
+                    Log.w(TAG, "Shared friends answer refused for id " + requestedId
+                            + ": " + result);
                     HttpUtil.httpShowMsg(result);
                 }
             }
@@ -163,6 +188,8 @@
             @Override
             public void onRequestFailed(Request<?> request, HttpException httpException) {
                 super.onRequestFailed(request, httpException);
+                Log.w(TAG, "Shared friends request failed for id " + requestedId
+                        + ": " + httpException);
             }
 
             @Override
